On the grading screen the only way to change the date is to open the date picker and scroll back to the current day. After grading past sessions, or after a restored state leaves the date at the epoch, getting back to today takes several steps. A long press on the date should return it to today and reload the grades, and it should do nothing when the date already is today.

Today the date view carries two pieces of state. Its tag holds the selected Date and its text shows that date formatted with formato_fecha. In onCreate the only listener set on it is a CalificarDateClickListener, which opens the picker. When a date is chosen, onDateSelected stores the new Date in the tag, rewrites the text, calls actualizarNotas and then refrescarFragmentos(true, true). So every change of date goes through the picker, and returning to the current day means finding it again by hand. That is awkward in exactly the case the screen is built for: a teacher who has been correcting an earlier session and now wants to grade today's class.

I want a long press on the same view to jump to today. I register an anonymous View.OnLongClickListener in onCreate, right after the click listener, and it delegates to a small private method. That method does not copy the tag and text handling. It calls onDateSelected with new Date() and a null bundle, because onDateSelected never reads the bundle. This keeps one path for changing the date, so the tag, the text, the grade maps and both fragments stay consistent just as they do after the picker. I prefer this to adding a "today" button: that would need a layout change I don't want here, and the long press reuses the control that already means "date".

The method compares the current tag with now using the same "ddMMyyyy" format that actualizarNotas uses to match grades to a day. If both give the same string, it skips the reload, since the per-date map would not change. Take a tag of 09:00 today and a long press at 15:00: both format to the same day string, so nothing is reloaded, and the stored time stays 09:00, which is harmless because grades are matched by day. Now take a tag of 3 March with today being 10 March. The strings differ, so the tag becomes now, the text shows today's date, and the grades are reloaded for 10 March. A state restored without a "fecha" entry holds the epoch, which formats to 01011970, or to 31121969 in time zones behind UTC. That never equals today, so a long press repairs it. A null tag also falls through to the reset.

The listener returns true in every case, so the long press is consumed and the normal click does not open the picker afterwards. When there are no criteria, cargarCriterios disables the date view. On Android a disabled view does not dispatch long clicks either, so the reset cannot run on a screen with nothing to grade. No other part of the activity has to change. onSaveInstanceState already reads the date back from the tag, so the reset survives rotation.

A test should check that a long press on the date view, with the tag set to a past day, leaves a tag on today's date and text equal to today's formatted date. It should also check that a long press when the tag is already today leaves the tag object untouched.

@@ -116,6 +116,13 @@
         fechaView.setTag(currentDate);
         fechaView.setText(TextFormats.formatDate(currentDate, getString(R.string.formato_fecha)));
         fechaView.setOnClickListener(new CalificarDateClickListener(this));
+        // Una pulsación larga devuelve la fecha al día actual sin abrir el selector
+        fechaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return seleccionarHoy();
+            }
+        });
         
         FontUtil.applyDefaultFont(fechaView);
 
@@ -228,6 +235,22 @@
         // the new date.
         actualizarNotas();
         refrescarFragmentos(true, true);
+    }
+
+    /**
+     * Devuelve la fecha seleccionada al día actual.
+     * Si la fecha seleccionada ya corresponde a hoy no se recargan las notas.
+     * @return true, la pulsación larga queda siempre consumida
+     */
+    private boolean seleccionarHoy() {
+        Date hoy = new Date();
+        Date actual = getFecha();
+        // Se compara por día, igual que al agrupar las notas por fecha
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+        if (actual == null || !sdf.format(actual).equals(sdf.format(hoy))) {
+            onDateSelected(hoy, null);
+        }
+        return true;
     }
 
 
